When the binding for the junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6 layout is used with a view tree that does not match, most failures give little to go on. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a bare cast error that does not say which layout or which view is involved. Asking to attach without a parent fails deep inside the attach step with no message. If the id's name cannot be looked up, that lookup error hides the real problem. Each of these failures should name the layout or view and the actual class it found.

Today `bind` gets the child by casting the result of `rootView.findViewById(R.id.tv_text)` straight to `TextView`. Only after that does it check for null. Then it casts `rootView` to `LinearLayout` inside the constructor call. Only the null case gets a message of its own: "Missing required view with ID: " followed by the resource name. The two casts fail with the platform's generic cast message. That message names two classes but not the layout, and not the id that was being bound. Someone who points this binding at the wrong layout, or edits the XML so that tv_text becomes another kind of view, gets a stack trace that points at a generated-looking line and says little else.

The missing-id path has a weakness of its own. It calls `rootView.getResources().getResourceName(R.id.tv_text)` to build the message. That call throws `Resources.NotFoundException` when the resources do not know the id. In that case the caller sees a "resource not found" failure instead of the missing-view report. A helper that resolves a name for an error message must never fail louder than the error it is describing.

The three-argument `inflate` has a third gap. Its comment openly admits that `attachToParent` set to true with a null `parent` ends in a NullPointerException from `addView`. That exception has no message, and it happens after the layout has already been inflated for nothing. The condition is known before any inflation happens, so it can be reported at that point.

My plan is to keep each exception type as it is and make only the messages better. Callers that catch `NullPointerException` or `ClassCastException` today still catch the same thing. For the null-parent case I throw a `NullPointerException` with a message. I do not switch to `IllegalArgumentException`, even though that would arguably fit better, because changing the type is a change in behaviour that nobody asked for. For the two type mismatches I throw `ClassCastException` with a message of my own after an `instanceof` check. The plain cast then only runs on values already known to be right.

For names I add a small private helper, `describeId`, that takes a `Resources` and an id. It returns `getResourceName(id)`, and on `Resources.NotFoundException` it returns "0x" followed by the hex id. This needs an import of `android.content.res.Resources`. All three messages in `bind` use the helper, and so does the new message in `inflate`, which gets its `Resources` from `inflater.getContext()`. When the name does resolve, the missing-view message stays exactly as it is today, so any test that matches that text keeps passing.

I keep the current order of checks in `bind`. The child is looked up and checked first: null, then type. The root type is checked after that, just before the constructor. A tree that has both a missing child and a wrong root therefore still reports the missing child, as it does now. I also keep the `constantFloat()` call where it stands between the child checks and the construction. The `constantDouble` call in the attach branch and the `sampleBoolean` call at the top of `bind` stay too.

Here is a concrete case. Suppose the root of the inflated tree is a `FrameLayout` and it contains a `TextView` with id tv_text. Today the child lookup passes, and then the cast in the return statement throws a `ClassCastException` with only the platform's class-pair text. With the change, the message reads "Root view of layout " plus the resolved layout name, probably in the form "vip.qufenqian.food:layout/junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6", then " must be a LinearLayout but is android.widget.FrameLayout". A second case: tv_text is an `ImageView`. Today the cast on the `findViewById` line fails generically. After the change the message is "View with ID: " plus the id's name, then " must be a TextView but is android.widget.ImageView". An `EditText` or any other `TextView` subclass still passes the `instanceof` check and binds as it does now.

One edge case is `inflate(inflater, null, true)`. Today it inflates the layout, enters the attach branch and throws from `addView`. After the change it throws before inflating, with "attachToParent is true but parent is null; cannot attach layout " plus the layout name. The comment above that branch claims an unexplained `addView` failure, which will no longer be true, so I reword it. The comment over the root cast and the comment over the missing-id report also need rewording, and the header comment should say that `bind` now refuses wrong types as well as a missing child.

A test should pin down four things. First, the exact missing-view message for a tree without tv_text. Second, the root-type message for a non-LinearLayout root. Third, the child-type message for a non-TextView tv_text. Fourth, the null-parent message from `inflate` when attaching. A fifth case should check that an id the resources cannot resolve falls back to the hex form and does not throw `Resources.NotFoundException`. Building that case probably needs a mocked `Resources`.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6 to typed fields for its root
  * LinearLayout and its tv_text TextView. The flow is inflate, then an optional attach, then bind.
- * bind is the only caller of the private constructor and refuses a tree that lacks the child. The
- * result is the tree's root plus a direct reference to the child, with no further lookups needed.
+ * bind is the only caller of the private constructor and refuses a tree that lacks the child, whose
+ * child is not a TextView, or whose root is not a LinearLayout; each refusal names the layout or
+ * view involved and the class actually found. The result is the tree's root plus a direct
+ * reference to the child, with no further lookups needed.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent informs layout params, but with attach set to false the tree stays detached until
     // the explicit addView.
+    // Attaching needs a parent; a null parent is reported by name before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach layout ".concat(
+              describeId(inflater.getContext().getResources(),
+                  R.layout.junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6)));
+    }
     View root = inflater.inflate(R.layout.junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6, parent, false);
-    // If this is true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       constantDouble(0.8950559143662583d, 0.42853194f, true, -977357068);
       parent.addView(root);
@@ -70,19 +79,47 @@
   public static Junk9Huj5Txsjgtbbhcxfio44ActivityMdscoep6Binding bind(@NonNull View rootView) {
     sampleBoolean("wdsapjyslf", 0.56138766f, "gnawumj", 0.7338560101547982d);
     // findViewById covers rootView and every descendant.
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-    if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      // Reports the missing id by resource name, so binding a mismatched layout fails immediately.
+    View textViewCandidate = rootView.findViewById(R.id.tv_text);
+    if (textViewCandidate == null) {
+      String missingId = describeId(rootView.getResources(), R.id.tv_text);
+      // Reports the missing id by resource name (or by number when the name cannot be resolved),
+      // so binding a mismatched layout fails immediately.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textViewCandidate instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + describeId(rootView.getResources(), R.id.tv_text)
+          + " must be a TextView but is "
+          + textViewCandidate.getClass().getName());
+    }
+    TextView textView = (TextView) textViewCandidate;
     constantFloat();
-    // The root is assumed to be a LinearLayout; any other type throws ClassCastException here.
+    // The root must be a LinearLayout; any other type is reported with the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView.getResources(),
+              R.layout.junk9_huj5_txsjgtbbhcxfio44_activity_mdscoep6)
+          + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new Junk9Huj5Txsjgtbbhcxfio44ActivityMdscoep6Binding((LinearLayout) rootView, textView);
   }
 
   public static float constantFloat() {
     return 0.46723342f;
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id when the
+   * resources do not know it, so a failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
